A sample from the multi neural network feature gives the activity only as a bare number, whose meaning exists solely in a documentation comment, whereas algorithms already have readable names. Let callers get a readable activity name from the feature and from each sample, including for a network that is not running.

The companion object treats its codes unevenly. An algorithm id becomes text through ALGORITHMS and algorithmName, and the view model relies on that to label the board's answer. The activity has only a count, ACTIVITIES, while the meaning of each code sits in the class comment as prose. Whoever wants to show "Walking" for 2 has to copy that prose into their own table, and nothing ties such a copy to this class.

I put the names next to ALGORITHMS as a list ordered by code, since the codes run from 0 to 9 without gaps, and add a lookup beside algorithmName. The class comment then points to the list instead of repeating it, so there is one place to read the codes. MultiNeuralNetworkInfo gets a computed property that passes its activity value to that lookup. As a getter without a backing field it adds nothing to the constructor or the serialized form, and because it stays out of fields, the log header and values remain as they are. I leave the audio scene alone: its codes belong to AudioClassification.CLASSES, and a second table here would recreate the duplication I want to remove.

OFF needs its own answer, because 0xFF means the network is not running, which is different from a running network that cannot tell. For a sample whose activity value is 2, a caller today has just the number 2; with the lookup it also gets "Walking". For 255 it gets "Off". An unlisted code such as 10 gives "Unknown", in line with the private code function, which turns codes outside the range into 0. That differs from algorithmName, which builds a numbered label for an unknown id, but here 0 already has the meaning of unknown.

Tests should pin both ends of the list, 0 and 9, plus 10 and OFF, and check the property on a sample. One more assertion should hold the list's size equal to ACTIVITIES, since the constant has to stay a literal and could otherwise drift from the names.

@@ -9,8 +9,7 @@
 
 /**
  * The outputs of the neural networks the board runs, one byte each: the algorithm running (a key
- * of [ALGORITHMS]), the activity (0 unknown, 1 stationary, 2 walking, 3 fast walking, 4 jogging,
- * 5 biking, 6 driving, 7 stairs, 8 adult in car, 9 adult not in car) and the audio scene (a code
+ * of [ALGORITHMS]), the activity (an index of [ACTIVITY_NAMES]) and the audio scene (a code
  * of AudioClassification.CLASSES); [OFF] for a network that is not running, above the codes:
  * unknown (0). Commands: [GET_ALGORITHMS] (answer: the ids of the board's algorithms, one byte
  * each) and [SELECT] (payload: the id of the algorithm to run).
@@ -26,8 +25,18 @@
         const val AUDIO_SCENES = 6
         val ALGORITHMS = mapOf(1 to "Activity and audio scene", 2 to "Adult in car and baby crying", 3 to "Audio scene only")
 
+        /** The names of the [ACTIVITIES] activities, in the order of their codes from 0. */
+        val ACTIVITY_NAMES = listOf(
+            "Unknown", "Stationary", "Walking", "Fast walking", "Jogging",
+            "Biking", "Driving", "Stairs", "Adult in car", "Adult not in car"
+        )
+
         /** The name of the algorithm [id]. */
         fun algorithmName(id: Int) = ALGORITHMS[id] ?: "Algorithm $id"
+
+        /** The name of the activity [code]: "Off" for [OFF], "Unknown" for a code that is not listed. */
+        fun activityName(code: Int) =
+            if (code == OFF) "Off" else ACTIVITY_NAMES.getOrElse(code) { ACTIVITY_NAMES[0] }
 
         private fun code(byte: Byte, count: Int) = (byte.toInt() and 0xFF).let { if (it == OFF || it < count) it else 0 }
     }
@@ -45,6 +54,9 @@
 /** A sample of [MultiNeuralNetwork]: the algorithm and the code of each network's output. */
 @Serializable
 data class MultiNeuralNetworkInfo(val algorithm: FeatureField<Int>, val activity: FeatureField<Int>, val audio: FeatureField<Int>) : Loggable {
+    /** The name of [activity], "Off" when its network is not running. */
+    val activityName get() = MultiNeuralNetwork.activityName(activity.value)
+
     private val fields get() = listOf(algorithm, activity, audio)
     override val logHeader get() = fields.joinToString { it.logHeader }
     override val logValue get() = fields.joinToString { it.logValue }
